The image view can tell its owner that the current image failed to load, but nothing else. A screen that wants to show a spinner, or hold back a caption until the picture is there, cannot learn that a load has begun, that it succeeded, or that it was dropped for a directly set image. Let owners ask where the view currently stands and be told when that changes, with outcomes of superseded loads left out. Failure should be reported before any failure image appears. The existing failure callback and the images shown must stay as they are.

The view keeps one piece of bookkeeping about a load, `currentSource`, and one outward signal, `loadingListener`. Despite its name, that `Runnable` is described as running when the current image fails to load, and the failure callback is where it is run. When a load succeeds, the view puts the processed or raw drawable in place and says nothing. When a load starts, or when `setImage` replaces it, nothing is said either.

An owner can try to work around this, but poorly. `getImage` returns whatever drawable is set, and a placeholder is a drawable like any other, so a non-null result does not mean the picture has arrived. An `IImageProcessor` does get called on success, but it runs before the image is shown, and its job is to change the picture. Using it as a completion signal would be a misuse, and it would still leave the start of the load and the `setImage` case uncovered.

The view already has the knowledge that is missing, because it decides whether a result still counts by comparing `dataSource` with `currentSource`. I therefore want the state to live here. Four values cover it: `IDLE` when no load is wanted, `LOADING`, `LOADED` and `FAILED`. I add a getter for the present value and a listener for changes. A plain busy flag would be smaller, but it could not tell success from failure, and the owner would then have to combine it with the failure callback and reason about which of them comes first.

I do not want to widen `setLoadingListener` itself. Running its `Runnable` on success as well would change what it means to anyone who already sets it, and a `Runnable` has no way to say which outcome it reports. Overloading the same name with a second listener type would make a bare `null` argument ambiguous in Java. A separately named `setLoadStateListener` avoids both problems. I give the old setter a comment saying that it covers failures only, since its name suggests more.

The position of the `LOADING` change matters. It has to come before `ImageLoader.loadImageWithContext` is called, because the loader may well answer immediately for an image it already holds; I have not checked that, and the order should not depend on it. If `LOADING` were set after the call, an immediate answer would give `LOADED` followed by a `LOADING` that never ends. A null source gives `IDLE` just before the early return, as the placeholder is then all there is.

On success I set the drawable first and then move to `LOADED`, so a listener that calls `getImage` at that moment gets the final picture. Failure is less tidy. Today the failure `Runnable` runs before the check that decides whether the failure image is used, and that second check of `currentSource` means a `Runnable` which sets another image is not overridden. I keep that order and move to `FAILED` ahead of both. The state is then already right when the `Runnable` runs, and the comment on `FAILED` says that the failure image has not been shown yet.

This leaves one case to handle. A state listener may respond to `FAILED` by starting another load straight away, possibly for the same source object. The `currentSource` comparison alone would not notice a retry of the same object, and the rest of the failure handling could then put the failure image over the new placeholder. So after reporting `FAILED` I check that the source is still current and the state is still `FAILED`, and stop otherwise. With no state listener set this check always passes, so existing users of the `Runnable` get what they get now.

Take a view that loads source A with a grey placeholder, where A arrives. Under the present lines the owner sees the placeholder replaced and gets no call at all. With the new lines `getLoadState` gives `LOADING` once `loadImage` has begun, the listener receives `LOADING` and then `LOADED`, and the drawable is in place at the second call. If A fails instead, the owner today gets only the `Runnable`; now it gets `LOADING`, `FAILED`, and then the `Runnable`.

Now take A requested and then B before A has answered. The state is already `LOADING` when B is requested, so `changeLoadState` returns early and the listener is not called twice. A's late result, good or bad, fails the source comparison and touches neither the image nor the state. B's arrival gives `LOADED`. The owner sees one `LOADING` and one `LOADED`, which is what a spinner needs. If `setImage` is called while B is pending, the owner gets `IDLE` and can hide the spinner.

Existing callers need no change. Bottom navigation and the feed cells call `loadImage` and `setImage` with their present arguments, and neither signature moves. The listener is not called when it is registered, only on later changes; an owner that registers late can read `getLoadState` first, and the setter's comment says so. No new imports are needed.

A test should pin the sequences above: success, failure, a null source, a superseded load, and `setImage` during a load. It should also check that on success `getImage` already returns the processed drawable when `LOADED` is reported, that the failure `Runnable` still runs exactly once for a current failure, and that a retry of the same source from the state listener ends in `LOADING` with the placeholder showing, provided the loader answers later.

@@ -27,6 +27,35 @@
         Drawable processImage(BitmapDrawable image);
     }
 
+    /**
+     * Where the view stands with the last requested image.
+     */
+    public enum LoadState {
+        /**
+         * No load is wanted: nothing was requested yet, or an image was set directly.
+         */
+        IDLE,
+        /**
+         * The last requested image has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The last requested image is shown.
+         */
+        LOADED,
+        /**
+         * The last requested image failed to load. Reported before the failure image is shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Told when the {@link LoadState} of the view changes. Superseded loads are not reported.
+     */
+    public interface ILoadStateListener {
+        void onLoadStateChanged(@NonNull LoadState state);
+    }
+
     @Nullable
     private IImageDataSource currentSource;
 
@@ -35,6 +64,12 @@
      */
     @Nullable
     private Runnable loadingListener;
+
+    @NonNull
+    private LoadState loadState = LoadState.IDLE;
+
+    @Nullable
+    private ILoadStateListener loadStateListener;
 
     public ImageLoaderImageView(@NonNull Context context) {
         super(context);
@@ -65,8 +100,11 @@
         currentSource = source;
         setImageDrawable(placeholder);
         if (source == null) {
+            changeLoadState(LoadState.IDLE);
             return;
         }
+        // Before the request, so that an immediate answer is not overwritten
+        changeLoadState(LoadState.LOADING);
         ImageLoader.loadImageWithContext(getContext(), source, new IImageLoaderListener() {
             @Override
             public void onImageLoaded(BitmapDrawable drawable, IImageDataSource dataSource) {
@@ -74,11 +112,20 @@
                     return;
                 }
                 setImageDrawable(processor != null ? processor.processImage(drawable) : drawable);
+                changeLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onImageLoadFailed(IImageDataSource dataSource) {
-                if (dataSource == currentSource && loadingListener != null) {
+                if (dataSource != currentSource) {
+                    return;
+                }
+                changeLoadState(LoadState.FAILED);
+                if (dataSource != currentSource || loadState != LoadState.FAILED) {
+                    // The state listener has already moved on, for example with a retry
+                    return;
+                }
+                if (loadingListener != null) {
                     loadingListener.run();
                 }
                 if (dataSource != currentSource || failureImage == null) {
@@ -89,8 +136,35 @@
         }, patientContext);
     }
 
+    /**
+     * Sets what to run when the current image fails to load. For the other steps of a load see
+     * {@link #setLoadStateListener(ILoadStateListener)}.
+     */
     public void setLoadingListener(@Nullable Runnable listener) {
         loadingListener = listener;
+    }
+
+    /**
+     * Sets the listener for later state changes. It is not told the present state, which
+     * {@link #getLoadState()} returns.
+     */
+    public void setLoadStateListener(@Nullable ILoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
+    @NonNull
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    private void changeLoadState(@NonNull LoadState newState) {
+        if (loadState == newState) {
+            return;
+        }
+        loadState = newState;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(newState);
+        }
     }
 
     /**
@@ -99,6 +173,7 @@
     public void setImage(@Nullable Drawable image) {
         currentSource = null;
         setImageDrawable(image);
+        changeLoadState(LoadState.IDLE);
     }
 
     @Nullable
